A deleted-language mark in the settings store never wears off. Once a language is marked because the dashboard does not have it, the store reports it as deleted until something explicitly unmarks it, so a language added back later can stay ignored on that device. Nothing records when the mark was made either.

Let an app choose how long such marks count, and let it see when a language was last marked. Without that choice, results must stay as they are today. Under a limit, marks whose age is unknown or makes no sense should no longer count.

The store keeps one int per app id and language. markLanguageDeleted writes 1 under that key, unmarkLanguageDeleted writes 0, and isLanguageDeleted returns true exactly when the value is 1. The log text says why a mark is made: the language does not exist on the dashboard. That is an observation made at one moment, but the store keeps it as a permanent fact.

The cause of the problem is that the only way out is an explicit unmark. If the code that asks isLanguageDeleted skips marked languages, which it probably does, it never contacts the dashboard for them again and so never learns that one has come back. The mark then maintains itself. The store cannot notice this today, because a bare 1 says nothing about when it was written.

So two pieces are missing: the time of the mark, and a rule for how old a mark may be. The time has to come from markLanguageDeleted, the one method here that sets the flag to 1. I record it there in every case, even while no limit is set. An app that turns a limit on later then already has dated marks to work with, instead of starting from nothing.

I put the time under its own key rather than replacing the 1 with a timestamp. Existing installations hold an int under the current key, and reading an int preference through getLong fails with a ClassCastException. Changing the meaning of the int would also break saved data. The new key starts with deletedLanguagesDate followed by an underscore, while the old one starts with deletedLanguages followed by an underscore, so the two families cannot collide whatever the app id or language contains.

Both values go through the same Editor before the single commit. The flag and its time are therefore saved together, and a reader of the store does not find a fresh flag beside the time of an earlier mark. Marking a language again overwrites the time, which is what I want: a renewed observation that the language is missing starts a new period.

For the rule, I considered an extra query that takes a maximum age on each call. That would leave every existing call to isLanguageDeleted with the permanent answer, and each caller would have to know the right age. A stored limit that isLanguageDeleted consults itself means current callers benefit without changing, and the policy sits in one place. The signature stays the same.

I keep the limit in the preferences rather than in a field of the object. The program creates stores in more than one place; the archive unpacker builds its own, for instance. A field would apply to one instance and vanish on restart. A preference is shared by all stores opened on the same suffix and survives a restart. The other side of this is that stores with different suffixes each have their own limit, so I say in the comment that the limit belongs to the file.

The default has to be no limit, which I express as 0 and give a name so that callers can switch the feature off readably. With nothing stored, isLanguageDeleted sees 0 and returns true for every flag of 1, exactly as now. A negative limit has no useful meaning, and letting it through as a real limit would make every mark lapse at once. The setter therefore treats zero and anything below it the same way and removes the stored limit.

Take a mark made at 1700000000000 and a limit of 604800000 milliseconds, which is seven days. One day later, at 1700086400000, the present code answers true, and so does the new code, because the age is 86400000. At 1700604800000 the age equals the limit and the mark still counts. One millisecond after that, the present code still says true while the new code says false, so the language can be tried again.

Marks saved before this change have the flag but no time. The date reader returns 0 for them, like the other date in this store does when nothing is saved. Under a limit I let them lapse right away: their age is unknown, and the cost is probably one more request for that language, after which a language that is still missing gets a dated mark. I test for 0 explicitly rather than relying on the subtraction, since a very large limit would otherwise accept them.

The device clock can also move. If a mark is made while the clock runs ahead and the clock is then corrected, the stored time lies in the future and the age comes out negative. A plain comparison against the limit would treat that mark as fresh until the clock caught up, which might take years. I require the age to be at least 0, so such a mark lapses. The error falls on the side of checking again, which is the harmless side.

isLanguageDeleted stays a pure read. I do not clean up a lapsed flag there, because a commit hidden inside a question would be surprising, and a caller might only be asking. The consequence is that raising or removing the limit can make an old mark count again, which the comment on the setter states. Unmarking still writes 0 to the flag and now also removes the time, so the date reader does not report a moment for a language that is no longer marked.

The comment at the top of the class says that each getter reads one key with a default. That stops being true for isLanguageDeleted, so the wording has to change, and the list of saved state should mention the times and the limit. The same comment says that a changed app id resets branch, draft and conversion state. I leave the limit out of that reset: it is a choice made by the app rather than data belonging to one app id, and the marks already carry the app id in their keys.

Tests should first pin the default: with no limit, a marked language is deleted, including one whose time is absent or very old. With a limit, they should cover a recent mark, one clearly older than the limit, one with no time and one dated in the future. Since the clock is read directly, a test can write the time into the preferences under the date key instead of waiting. Further cases are that marking again renews the time, that unmarking brings the date back to 0, and that a negative limit reads back as no limit.

@@ -1,8 +1,9 @@
 /*
  * Persists SDK state in a SharedPreferences file named by the suffix argument. That state covers
- * draft and collecting flags, deleted-language marks, dashboard language sets, the settings file
- * version, fallback host data and exception-report blocking. Each getter reads one key with a
- * default, and each setter edits and saves through an Editor, mostly with a synchronous commit.
+ * draft and collecting flags, deleted-language marks with their times and age limit, dashboard
+ * language sets, the settings file version, fallback host data and exception-report blocking. Most
+ * getters read one key with a default, while isLanguageDeleted also weighs the age of a mark. Each
+ * setter edits and saves through an Editor, mostly with a synchronous commit.
  * Constructing a store runs checkAppIdChanged, which resets branch, draft and conversion state
  * whenever the stored app id differs from the one passed in, so creating a store with a new id
  * changes existing data.
@@ -21,6 +22,12 @@
 public class SettingsStore extends StorageSource {
 
     /**
+     * Age limit under which deleted-language marks count until they are explicitly removed. This is
+     * the default.
+     */
+    public static final long DELETED_LANGUAGE_NO_LIMIT = 0;
+
+    /**
      * Compared with the stored "currentAppId" and used in the settings file version key.
      */
     public final String appId;
@@ -34,10 +41,44 @@
         return String.format("%s_%s_%s", "deletedLanguages", appId, language);
     }
 
+    /**
+     * Key for the time of a mark: "deletedLanguagesDate_<appId>_<language>". The time has its own
+     * key because the one from deletedLanguageKey already holds an int.
+     */
+    public final String deletedLanguageDateKey(String appId, String language) {
+        return String.format("%s_%s_%s", "deletedLanguagesDate", appId, language);
+    }
+
+    /**
+     * When the language was last marked as deleted, in milliseconds since the epoch.
+     */
+    public long getLanguageDeletedDate(String appId, String language) {
+        // Returns 0 when the language is not marked, or was marked before times were stored.
+        return prefs.getLong(deletedLanguageDateKey(appId, language), 0);
+    }
+
+    /**
+     * Whether the language carries a deleted mark that still counts under the limit from
+     * getDeletedLanguageMaxAge.
+     */
     public boolean isLanguageDeleted(String appId, String language) {
-        // Stored as an int flag: 1 means deleted, and any other value, including a missing key,
+        // Stored as an int flag: 1 means marked, and any other value, including a missing key,
         // means not deleted.
-        return prefs.getInt(deletedLanguageKey(appId, language), 0) == 1;
+        if (prefs.getInt(deletedLanguageKey(appId, language), 0) != 1) {
+            return false;
+        }
+        long maxAgeMs = getDeletedLanguageMaxAge();
+        if (maxAgeMs == DELETED_LANGUAGE_NO_LIMIT) {
+            return true;
+        }
+        long markedMs = getLanguageDeletedDate(appId, language);
+        if (markedMs == 0) {
+            // The age is unknown, so the mark lapses and the language can be checked again.
+            return false;
+        }
+        // A negative age means the clock was set back after marking; such a mark lapses too.
+        long ageMs = System.currentTimeMillis() - markedMs;
+        return ageMs >= 0 && ageMs <= maxAgeMs;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -45,6 +86,8 @@
         Logger.verbose("Marking language as deleted as it does not exist on the dash: " + language);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(deletedLanguageKey(appId, language), 1);
+        // Marking again renews the time, so the age counts from the latest mark.
+        editor.putLong(deletedLanguageDateKey(appId, language), System.currentTimeMillis());
         editor.commit();
     }
 
@@ -54,6 +97,7 @@
         // Unmarking writes 0 instead of removing the key; isLanguageDeleted treats both the same
         // way.
         editor.putInt(deletedLanguageKey(appId, language), 0);
+        editor.remove(deletedLanguageDateKey(appId, language));
         editor.commit();
     }
 
@@ -99,6 +143,31 @@
     public void setCollectingEnabled(boolean enabled) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isCollectingEnabled", enabled);
+        editor.commit();
+    }
+
+    /**
+     * How long a deleted-language mark counts, in milliseconds, or DELETED_LANGUAGE_NO_LIMIT when
+     * marks count until they are removed.
+     */
+    public long getDeletedLanguageMaxAge() {
+        return prefs.getLong("deletedLanguageMaxAge", DELETED_LANGUAGE_NO_LIMIT);
+    }
+
+    /**
+     * Limits how long deleted-language marks count. The limit belongs to the preferences file, so
+     * it applies to every store opened with the same suffix. Lapsed marks stay stored, which means
+     * that raising or removing the limit can make them count again.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void setDeletedLanguageMaxAge(long maxAgeMs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (maxAgeMs > DELETED_LANGUAGE_NO_LIMIT) {
+            editor.putLong("deletedLanguageMaxAge", maxAgeMs);
+        } else {
+            // Negative values are treated like DELETED_LANGUAGE_NO_LIMIT.
+            editor.remove("deletedLanguageMaxAge");
+        }
         editor.commit();
     }
 
